The Fresco helper tests leave gaps that could hide regressions. The URI checks confirm that a new URI is present after each load, but never that the previous one is gone. The unsupported-type case only works because an earlier load already set a controller, so it says nothing about a view that has never been loaded. The scaleDrawable test only enlarges a bitmap. Please extend the suite to cover these cases: replacement of earlier URIs, a fresh view given an unhandled type, plain loads not adding a placeholder, and shrinking or stretching bitmaps.

Today the suite reads the image URI out of the controller's toString through the assertUri helper. That helper checks that the text contains "uri=" plus the value plus a comma. It is a good positive check, but every test uses it in one direction only. After loadImage(view, Uri.parse("file:///b.png")) follows the string load, the test confirms that "uri=file:///b.png," is present. It never confirms that "uri=https://x.example/a.png," has gone. A helper that kept or merged state from an older request, or a controller builder that somehow kept the old image request, would still pass.

The Double case has a similar weakness. The comment says a Double is not handled, so the controller is left as it was and still shows the res URI. That only proves something because loadImage(view, 42) ran first. Nothing pins down what an unhandled type does to a view that has never been loaded. There, "left as it was" should mean no controller at all. On a fresh SimpleDraweeView, getController() is null until someone sets one. So assertNull before and after loadImage(view, 1.5) states the contract directly, and does not lean on an earlier call.

The placeholder test shows that loadImageWithPlaceholder turns hasPlaceholderImage from false to true. The reverse is never checked: that an ordinary loadImage leaves the hierarchy alone. I want a plain string load on a fresh view to set the URI while hasPlaceholderImage stays false. Otherwise a helper that always installed some placeholder would pass every current test. In the same test, loadResource(view, 7) runs right after the placeholder load of "https://x.example/c.png". I can add a negative check there too, so the resource load is shown to replace the earlier URI rather than sit beside it.

For the negative checks I add a sibling to assertUri that uses the same "uri=" + uri + "," pattern but asserts with assertFalse, again passing the controller text as the message. Keeping the exact same pattern matters. A looser "contains(uri)" check could be fooled by the same string showing up elsewhere in the controller description. Sharing the comma-terminated form also keeps the prefix protection described in the helper's comment. The new helper reads getController() as assertUri does, so I only call it after a load has set a controller. I never call it on the fresh view, where the controller would be null.

I considered a separate test per loaded type instead of sharper assertions in the sequence test. The sequence is actually what exercises replacement, though: string, then Uri, then int, each overwriting the last. So the negative checks belong inside that sequence. The fresh-view behaviour needs its own test, because setUp gives each test a new view. That is the only clean way to start with a null controller without adding teardown tricks.

Take the sequence as an example. Under the current lines, after loadImage(view, 42) the test only requires "uri=res:///42," to appear. Under the new lines it also requires "uri=file:///b.png," to be absent. Likewise after the Uri load it requires "uri=https://x.example/a.png," to be absent. For the fresh view, loadImage(view, 1.5) is expected to leave getController() null. A later loadImage(view, "https://x.example/d.png") must then show "uri=https://x.example/d.png," while hasPlaceholderImage() stays false.

On scaleDrawable, the only bitmap case takes a 10x20 bitmap to 30x40, which is larger in both directions. The existing comment says the result is rescaled to exactly the requested size. So shrinking and changing the aspect ratio should hold too. I add a 100x50 bitmap scaled to 8x4, and a 10x20 bitmap stretched to 40x10, checking width and height each time. I also assert that the scaled bitmap is not the same instance as the input. Since the sizes differ, the helper has to produce a new bitmap, and returning the input unchanged would be a silent bug that the size checks might miss if they were ever relaxed. Each extra case gets its own freshly created bitmap, so no assertion depends on what the helper may or may not do to an earlier input. The ColorDrawable and null checks stay exactly as they are.

All of this needs one new import, assertNotSame from org.junit.Assert, placed in alphabetical order with the other static assert imports. The other calls are already in use: the three loaders, scaleDrawable, Bitmap.createBitmap, the BitmapDrawable constructor, getHierarchy().hasPlaceholderImage() and getController(). I don't change how any existing check behaves. The positive assertUri checks, the placeholder assertTrue, the res URI format for loadResource, and the null and ColorDrawable scaleDrawable cases all remain.

Finally, the header comment currently says the file checks the loaders via the controller's toString, plus placeholder setup and scaleDrawable. That stays true but undersells the new coverage, so I extend it. It should mention that later loads must replace earlier URIs, that unhandled types leave a fresh view without a controller, and that scaleDrawable is checked for shrinking and stretching as well as enlarging.

@@ -1,7 +1,9 @@
 /*
  * Checks FrescoImageHelper's loaders by reading the image URI from the SimpleDraweeView
- * controller's toString, and also checks placeholder setup and scaleDrawable. Each test starts
- * with a fresh view from setUp.
+ * controller's toString, including that a later load replaces the earlier URI and that an
+ * unhandled type leaves a fresh view without a controller. Also checks placeholder setup and
+ * that scaleDrawable enlarges, shrinks and stretches bitmaps. Each test starts with a fresh view
+ * from setUp.
  */
 package com.evdanix.tool_core.helper;
 
@@ -11,6 +13,7 @@
 import static com.evdanix.tool_core.helper.FrescoImageHelper.scaleDrawable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +46,37 @@
         assertTrue(view.getController().toString(), view.getController().toString().contains("uri=" + uri + ","));
     }
 
+    /** Same pattern as assertUri, checking that the controller no longer names the given URI. */
+    private void assertNoUri(String uri) {
+        assertFalse(view.getController().toString(), view.getController().toString().contains("uri=" + uri + ","));
+    }
+
     @Test
     public void loadImageSetsTheImageUri() {
         loadImage(view, "https://x.example/a.png");
         assertUri("https://x.example/a.png");
         loadImage(view, Uri.parse("file:///b.png"));
         assertUri("file:///b.png");
+        assertNoUri("https://x.example/a.png");
         loadImage(view, 42);
         assertUri("res:///42");
+        assertNoUri("file:///b.png");
         // A Double is not handled, so the controller is left as it was and still shows the res
         // URI.
         loadImage(view, 1.5);
         assertUri("res:///42");
+    }
+
+    @Test
+    public void freshViewIsUntouchedByUnsupportedTypes() {
+        // A fresh view has no controller until one of the loaders sets it.
+        assertNull(view.getController());
+        loadImage(view, 1.5);
+        assertNull(view.getController());
+        // A plain load sets the URI without adding a placeholder to the hierarchy.
+        loadImage(view, "https://x.example/d.png");
+        assertUri("https://x.example/d.png");
+        assertFalse(view.getHierarchy().hasPlaceholderImage());
     }
 
     @Test
@@ -67,6 +89,7 @@
         // loadResource produces the same res scheme as an int passed to loadImage.
         loadResource(view, 7);
         assertUri("res:///7");
+        assertNoUri("https://x.example/c.png");
     }
 
     @Test
@@ -76,6 +99,17 @@
         Bitmap scaled = ((BitmapDrawable) scaleDrawable(new BitmapDrawable(bitmap), 30, 40)).getBitmap();
         assertEquals(30, scaled.getWidth());
         assertEquals(40, scaled.getHeight());
+        assertNotSame(bitmap, scaled);
+        // Shrinking works the same way: a 100x50 bitmap drawable becomes exactly 8x4.
+        Bitmap large = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Bitmap shrunk = ((BitmapDrawable) scaleDrawable(new BitmapDrawable(large), 8, 4)).getBitmap();
+        assertEquals(8, shrunk.getWidth());
+        assertEquals(4, shrunk.getHeight());
+        // The aspect ratio is not kept: a 10x20 bitmap drawable is stretched to exactly 40x10.
+        Bitmap tall = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        Bitmap stretched = ((BitmapDrawable) scaleDrawable(new BitmapDrawable(tall), 40, 10)).getBitmap();
+        assertEquals(40, stretched.getWidth());
+        assertEquals(10, stretched.getHeight());
         // A drawable that is not a bitmap yields a BitmapDrawable with no bitmap, and null input
         // returns null.
         assertNull(((BitmapDrawable) scaleDrawable(new ColorDrawable(), 30, 40)).getBitmap());
